A page can report only one event per message to the action, typed and data handlers. If it puts a list of events under "data", the handler throws a JSONException and every event in the list is lost. Pages that produce events in bursts should be able to send them together. Please accept a list of event objects under "data" in all three handlers, and treat each one, in order, just as a single event is treated today. An empty list should do nothing. A list containing something other than an object should still fail, with none of its events handled. Single-object messages must behave as they do now.

The three handlers, onActionEvent, onTypedEvent and onDataEvent, open with the same lines. Each checks whether the message has a "data" key, calls getJSONObject on it if so, and otherwise settles for null. What follows sits inside event?.let, so a message without "data" falls through quietly and a message with one object is handled once. There is no path for more than one event, and getJSONObject throws for anything that is not an object.

That makes a list the worst case instead of a merely unsupported one. Given {"data":[{"type":"a"},{"type":"b"}]}, onTypedEvent finds the key, asks for an object, gets an array and throws a JSONException before looking at either event. Both are perfectly good events on their own, and both are lost. A page with several things to report has to send a message for each.

I want "data" to hold either one event object or a list of them. The smallest way to say that is one private helper that turns a message into a list of events: empty when the key is absent, one element for an object, and all the elements for an array. Each handler then loops over that list where it now does event?.let. The loop variable keeps the name event, so the per-event code below reads exactly as before and needs no change. It also removes three copies of the same has/getJSONObject/null block.

The other obvious route is to batch one level up and let a page send a list of whole messages. I prefer not to. Each message carries its own action name and is routed by it, so a list there would touch every kind of message, including those with no event in them. The need is only in the handlers that read "data", and these already agree on its shape. Adding separate handlers for lists is no better, since StoryEventDispatcher would need new action names, whereas it already passes the payload to onActionEvent and onDataEvent unchanged.

For telling the two shapes apart I rely on optJSONArray, which returns null when the value is not an array. In that case the helper falls back to getJSONObject, the same call the handlers make today. So a string, a number or an explicit JSON null under "data" still ends in the same JSONException, and only arrays take a new path. A message such as {"data":{"type":"a"}} gives a one-element list, and the loop body runs once with the same object as now.

Bad elements need a decision. With {"data":[{"type":"a"},5]} I could skip the 5, or handle the first event and then throw. Skipping hides a broken page, which the present strictness does not do. Throwing halfway is worse, because the sender cannot tell which events got through and a resend would duplicate some. The helper therefore reads the entire list with getJSONObject before returning it, so a bad element throws before any event of that list reaches the loop.

A missing key inside an element is different. Today a typed event without "type" yields a null eventType and is silently ignored, and I keep that per event: in {"data":[{"x":1},{"type":"b"}]} the first is passed over and the second still goes through. An empty array gives an empty list, so the loop does nothing. That is a change from today's exception, but it is the natural meaning of no events.

For the action handler there is one more effect. According to the class comment it also reports a story start once it has a numeric id, so a list with two such events now leads to two reports from one message. That follows from treating each element as a single event, and two separate messages would do the same. WebEventListener overrides onStoryStarted, and it probably copes with calls close together, but that is worth checking before pages start to rely on lists.

Some comments become false and have to move with the code. The class comment speaks of a nested "data" object, the typed handler's comment says that without such an object nothing happens, and the description of json on onDataEvent assumes one payload with one type. The remark in onActionEvent about getJSONObject belongs with the helper now. The handlers' signatures and their JSONException declarations stay, so overriding classes and the dispatcher still compile. A subclass that overrides a handler and reads "data" itself would have to deal with lists on its own.

Tests should pin the single-object case first, for all three handlers, then a two-element list with the order of forwarding checked. After that come an empty list, a list where one element lacks its key, and a list ending in a number, where the exception must arrive with nothing forwarded. For the action handler, a list holding a story start with id 42 followed by another action should report 42 once and forward both events.

@@ -2,9 +2,9 @@
  * Takes action messages from page JavaScript through executeAction, parses them as JSON and hands
  * the action name, this bridge and the payload to StoryEventDispatcher on a main-thread coroutine.
  * Subclasses override the open hooks and must supply onMessage and onStoryStarted. The action,
- * typed and data handlers each read a nested "data" object and, when it has the needed key,
- * forward it to the SDK's story list. The action handler also reports a story start once it has a
- * numeric id.
+ * typed and data handlers each read the nested "data" value, which is one event object or a list
+ * of them, and forward every event that has the needed key to the SDK's story list. The action
+ * handler also reports a story start for each such event once it has a numeric id.
  */
 package unnamed
 
@@ -61,14 +61,8 @@
     open fun onLongValue(key: String, value: Long) {}
     @Throws(JSONException::class) open fun onSubmit(json: JSONObject) {}
     @Throws(JSONException::class) open fun onActionEvent(json: JSONObject) {
-        // getJSONObject throws JSONException if "data" exists but is not an object.
-        val event = if (json.has("data")) {
-            json.getJSONObject("data")
-        } else {
-            null
-        }
-
-        event?.let {
+        // Events of a list are handled one after another, each as if it had come alone.
+        eventsIn(json).forEach { event ->
             val action = if (event.has("action")) {
                 event.getString("action")
             } else {
@@ -103,15 +97,9 @@
     @Throws(JSONException::class) open fun onTypedEvent(json: JSONObject) {
 
 
-        val event = if (json.has("data")) {
-            json.getJSONObject("data")
-        } else {
-            null
-        }
-        event?.let {
-
-            // The event is forwarded only when it has a "type" key. Without a "data" object or a
-            // "type" key the call does nothing.
+        eventsIn(json).forEach { event ->
+            // An event is forwarded only when it has a "type" key. One without it is passed over,
+            // and the other events of the same message still go through.
             val eventType = if (event.has("type")) {
                 event.getString("type")
             } else {
@@ -132,17 +120,12 @@
     /**
      * Called when a data event is received.
      *
-     * @param json The message whose `data` payload contains a `type` field to identify the event.
+     * @param json The message whose `data` payload is one event or a list of events, each with a
+     * `type` field to identify it.
      */
     @Throws(JSONException::class) open fun onDataEvent(json: JSONObject) {
         // Same flow as onTypedEvent, but it goes to the story list's onDataEvent.
-        val event = if (json.has("data")) {
-            json.getJSONObject("data")
-        } else {
-            null
-        }
-
-        event?.let {
+        eventsIn(json).forEach { event ->
             val eventType = if (event.has("type")) {
                 event.getString("type")
             } else {
@@ -165,6 +148,26 @@
     abstract fun onStoryStarted(storyId: Long)
 
     /**
+     * Collects the events that a message carries under "data", in the order they were sent. The
+     * value may be one object or a list of objects, and without the key there are no events.
+     *
+     * A list is read to its end before any of it is returned, so an element that is not an object
+     * throws JSONException before the caller has handled a single event.
+     */
+    @Throws(JSONException::class)
+    private fun eventsIn(json: JSONObject): List<JSONObject> {
+        if (!json.has("data")) {
+            return emptyList()
+        }
+
+        // getJSONObject throws JSONException if "data" is neither a list nor an object.
+        val batch = json.optJSONArray("data")
+            ?: return listOf(json.getJSONObject("data"))
+
+        return List(batch.length()) { index -> batch.getJSONObject(index) }
+    }
+
+    /**
      * Property initialisers run at construction, so the scope exists before any executeAction call
      * even though it is declared last.
      */
